The login screen gives users no reliable feedback and no protection against repeated taps. Tapping the login button several times fires several account checks and logins, which can open the next screen more than once. When the network fails, or the server answers with a status the code does not handle, only a log line is written and the screen sits there silently. The same is true for visitor sign-in.

Each tap should start at most one sign-in attempt, and the login button should stay unusable while that attempt runs. Every failed or unexpected reply should tell the user something.

Today the presenter has two entry points that the login screen drives. The first is `isRegister()`, behind the login button, and the second is `freeLogin()`, behind the visitor option. `isRegister()` validates the form, sends the account-exists check, and on any status other than 201 calls `login()`. `login()` sends the real request and, on status 200, either goes straight to `goNextActivity` or first shows the weak-password dialog. Nothing in this chain records that a request is in flight. A second tap while the first check is still pending passes validation again and sends a second `isRegister` request, which leads to a second `login()`. Both successful replies then run `goNextActivity`, save `userInfo` twice and call `mContext.nextActivity(...)` twice.

The failure paths are the second weakness. Every `onFailure` in the sign-in chain only calls `Log.e`, so a timeout or a missing connection looks to the user exactly like a request that is still running. The status handling has gaps too. `freeLogin` acts only on 200, and its comment says any other status "leaves the screen unchanged and shows nothing". `login` toasts the server message on 201, and its comment says statuses other than 200 and 201 "are ignored". So a 500 or a 401 from the login endpoint produces no visible reaction at all.

I want to fix both with one piece of state in the presenter: a private `isRequesting` flag, kept in step with the enabled state of `mContext.btn_login`. The presenter already reaches into `btn_login` to read its label for analytics, so disabling and enabling it from here follows the same pattern. There are three small helpers. `startRequest()` refuses and returns false when a request is already running; otherwise it sets the flag and disables the button. `finishRequest()` clears both. `setRequesting(boolean)` does the actual toggling. A fourth helper, `showServerMessage(msg, fallback)`, toasts the server's `getMsg()` text, or a fixed fallback when that text is empty, through `TextUtils.isEmpty`, which the file already imports.

I could put the guard only in the activity's click handler, but the presenter is where the requests start and finish, and it is the only place that knows when the chain ends. The chain spans two requests (`isRegister` then `login`), and the activity cannot see the gap between them. I could also disable the button only, without a flag. But `freeLogin` is started from a different control, and a flag lets the visitor path and the account path exclude each other: while one sign-in is running, the other is ignored too.

The hardest part is the hand-off between `isRegister` and `login`. `isRegister` calls `startRequest()` as a new branch after all the validation branches, so a form error still shows its toast and never marks anything as running. If the check replies 201, the attempt is over, and `finishRequest()` runs before the "not registered" toast. On any other status it calls `login()` while the flag is still set. So `login()` must not use `startRequest()`, which would refuse. It calls `setRequesting(true)` directly instead. That is harmless when the flag is already set, and it still marks the request when `login()` is reached through the contract from somewhere else.

In `login()`'s reply, `finishRequest()` runs first in `onSuccess`, before any branching. That placement matters for the weak-password dialog. If the user picks "修改密码", the presenter opens `ForgetPwdActivity` with `false`, so the login screen stays alive underneath. If the flag were still set at that point, the user would come back to a dead login button. Because the request is already marked finished before the dialog is shown, the button works again when the user returns. The "暂不修改" path runs `goNextActivity` as before. I will extend the dialog comment to say this.

For statuses, `login` keeps its 200 branch unchanged. The old `else if (status == 201)` becomes a plain `else` that calls `showServerMessage(getMsg(), "登录失败，请稍后重试")`. For a 201 with a message, the user sees exactly what they see today. For other statuses, or an empty message, they now see the server text or the fallback. `freeLogin` gains the same kind of `else`, with "游客登录失败，请稍后重试" as the fallback. Its comment about showing nothing becomes false, so I rewrite it. `isRegister` keeps its rule that every status other than 201 goes on to `login()`. I am not changing which replies count as a registered account, only what happens around them.

Every `onFailure` in the chain (`freeLogin`, `isRegister`, `login`) calls `finishRequest()`, keeps its `Log.e`, and adds a centered toast with a single network hint. That hint is held in a `NETWORK_ERROR_HINT` constant, so the three places cannot drift apart. `userVipApp` and `getIsVip` do not belong to the button flow. `userVipApp` has its own 401 handling, and both run after sign-in has finished, so I leave them alone.

First example, today: a user with valid input taps login twice within a second. Two `isRegister` requests go out. Both get, say, 200, so two `login()` calls follow. Both succeed, `goNextActivity` runs twice and `nextActivity(MainActivity.class, true)` is issued twice. With the change, the first tap sets `isRequesting`. The second tap passes the same validation but then hits the `!startRequest()` branch and returns, so exactly one chain runs and one screen opens.

Second example, today: the device is offline when the user taps login. `isRegister`'s observer gets `onFailure`, logs "user login error:..." and nothing else happens, and the user can tap again with no idea why nothing moved. With the change, the same failure clears the flag, re-enables `btn_login` and shows the network hint. A login reply of status 500 with an empty message is silent today; now it shows "登录失败，请稍后重试" and leaves the form usable.

There are a few edge cases. A successful sign-in finishes the request before navigating, so even if `nextActivity(..., true)` did not close this screen, the form would not stay locked. A validation failure never touches the flag, which means the password-length toast works exactly as today. `freeLogin` also disables `btn_login` while it runs. That is intended, because both paths end in navigation and should not race.

Nothing that callers use changes shape. The constructor, `loginBean1`, `isRegister()` and `freeLogin()` keep their signatures, and the login screen keeps calling them as it does. What the user notices is the disabled button during a request, the ignored extra taps, and the new toasts.

A test should pin down four things. A second `isRegister()` call before the first reply sends no request. A 201 from the check clears the flag and leaves the button enabled. A login `onFailure` re-enables the button and shows the network hint. Choosing "修改密码" in the weak-password dialog leaves the presenter able to start a new attempt. It should also check that a login reply with an unknown status and an empty message produces the fallback text rather than an empty toast.

@@ -46,6 +46,16 @@
      * freeLogin or goNextActivity leave this field pointing at the earlier object.
      */
     public LoginBean loginBean1;
+    /**
+     * Shown whenever a sign-in request fails before the server answers.
+     */
+    private static final String NETWORK_ERROR_HINT = "网络连接失败，请检查网络后重试";
+    /**
+     * True from the moment a sign-in request is sent until its reply or failure has been handled.
+     * While it is set, further taps on the login or visitor buttons are ignored and the login
+     * button is disabled, so one tap sends at most one request chain.
+     */
+    private boolean isRequesting;
 
     public LoginPresenter(Activity mContext) {
         super(mContext);
@@ -68,6 +78,10 @@
 
     @Override
     public void freeLogin() {
+        // Ignored while another sign-in request is still running.
+        if (!startRequest()) {
+            return;
+        }
         // Registers a visitor session without account or password, using the same fixed client
         // arguments as the other calls.
         UserReq.getInstance().getService(UserApi.class)
@@ -75,8 +89,9 @@
                 .compose(UserReq.getInstance().applySchedulers(new BaseObserver<BaseBean<LoginBean>>() {
                     @Override
                     public void onSuccess(BaseBean<LoginBean> loginBeanBaseBean) {
-                        // Only status 200 is acted on; any other status leaves the screen
-                        // unchanged and shows nothing.
+                        finishRequest();
+                        // Status 200 saves the visitor session and moves on; any other status
+                        // keeps the user on this screen and shows the server's message.
                         if (loginBeanBaseBean.getStatus() == 200) {
                             loginBean = loginBeanBaseBean.getData();
                             // The visitor flag is set before saving, so the stored "userInfo"
@@ -84,12 +99,16 @@
                             loginBean.setVisitor(true);
                             SPUtils.getInstance().savaData(mContext,"userInfo",loginBean);
                             mContext.nextActivity(SubjectActivity.class, true);
+                        } else {
+                            showServerMessage(loginBeanBaseBean.getMsg(), "游客登录失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        finishRequest();
                         Log.e(TAG, "free learn user login error:" + e.toString());
+                        ToastUtil.centerToast(mContext, NETWORK_ERROR_HINT);
                     }
                 }));
     }
@@ -112,15 +131,20 @@
             ToastUtil.centerToast(mContext, "密码长度必须为6-20个字符");
         } else if (!mContext.cb_bank_check.isChecked()) {
             ToastUtil.centerToast(mContext, "请勾选下方相关服务选项");
+        } else if (!startRequest()) {
+            // A check or login from an earlier tap is still running; this tap is ignored.
+            return;
         } else {
             UserReq.getInstance().getService(UserApi.class)
                     .isRegister(userName, "101417-1", "deep_android")
                     .compose(UserReq.getInstance().applySchedulers(new BaseObserver<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean baseBean) {
-                            // Status 201 means the account is unknown. Every other status, not
-                            // just 200, goes on to login().
+                            // Status 201 means the account is unknown and ends the attempt. Every
+                            // other status, not just 200, goes on to login(), which keeps the
+                            // request marked as running until its own reply arrives.
                             if (baseBean.getStatus() == 201) {
+                                finishRequest();
                                 ToastUtil.centerToast(mContext, "该账号未注册，请先注册");
                             } else {
                                 login();
@@ -129,7 +153,9 @@
 
                         @Override
                         public void onFailure(Throwable e) {
+                            finishRequest();
                             Log.e(TAG, "user login error:" + e.toString());
+                            ToastUtil.centerToast(mContext, NETWORK_ERROR_HINT);
                         }
                     }));
         }
@@ -138,14 +164,19 @@
     @Override
     public void login() {
 
-        // Does no validation of its own; the fields are read again at call time.
+        // Does no validation of its own; the fields are read again at call time. The request is
+        // marked as running here too, since isRegister has already claimed it before calling in.
         String userName = mContext.account();
         String password = mContext.password();
+        setRequesting(true);
         UserReq.getInstance().getService(UserApi.class)
                 .login(userName, EncryptUtils.encryptMD5ToString(password), "deep_android")
                 .compose(UserReq.getInstance().applySchedulers(new BaseObserver<BaseBean<LoginBean>>() {
                     @Override
                     public void onSuccess(BaseBean<LoginBean> loginBeanBaseBean) {
+                        // The request is over whatever the status, so the form is usable again
+                        // before any dialog or navigation.
+                        finishRequest();
                         if (loginBeanBaseBean.getStatus() == 200) {
                             // The strength check runs on the plain password, and only after the
                             // server has accepted it. If it fails, the user picks one of two
@@ -161,23 +192,26 @@
                                                 changeView -> {
                                                     // "Change password" opens the reset screen without
                                                     // calling goNextActivity, so this login is not
-                                                    // saved.
+                                                    // saved. The request is already finished, so
+                                                    // the login button works again on return.
                                                     mContext.nextActivity(ForgetPwdActivity.class,false);
                                                 });
                             } else {
                                 goNextActivity(loginBeanBaseBean, userName);
                             }
-                        } else if (loginBeanBaseBean.getStatus() == 201){
-                            // Status 201 shows the server's own message; statuses other than 200
-                            // and 201 are ignored.
-                            ToastUtil.centerToast(mContext,loginBeanBaseBean.getMsg());
+                        } else {
+                            // Any status other than 200, 201 included, shows the server's own
+                            // message, or a general hint when the server sent none.
+                            showServerMessage(loginBeanBaseBean.getMsg(), "登录失败，请稍后重试");
                         }
                     }
 
 
                     @Override
                     public void onFailure(Throwable e) {
+                        finishRequest();
                         Log.e(TAG, "user login error:" + e.toString());
+                        ToastUtil.centerToast(mContext, NETWORK_ERROR_HINT);
                     }
                 }));
     }
@@ -270,4 +304,40 @@
             mContext.nextActivity(MainActivity.class, true);
         }
     }
+
+    /**
+     * Marks a sign-in request as started.
+     *
+     * @return false when another request is still running, in which case nothing changes
+     */
+    private boolean startRequest() {
+        if (isRequesting) {
+            return false;
+        }
+        setRequesting(true);
+        return true;
+    }
+
+    /**
+     * Marks the running sign-in request as finished so the form can be used again.
+     */
+    private void finishRequest() {
+        setRequesting(false);
+    }
+
+    /**
+     * Updates the running flag and enables or disables the login button to match.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        mContext.btn_login.setEnabled(!requesting);
+    }
+
+    /**
+     * Shows the server's message for a reply this screen cannot act on, or the fallback when the
+     * server sent none.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        ToastUtil.centerToast(mContext, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
